The add/edit customer form loses everything without warning when the user leaves it. The back text in the title bar closes the screen at once. The system back key probably does the same through the default activity behaviour. A user who has typed a name, chosen a region or scanned a card can lose it all with one stray tap. Leaving should stay instant when nothing was changed. When the form differs from what it showed on opening, the user should be asked first, and can either keep editing or discard the input and leave. In edit mode, the loaded customer values should not count as changes.

Today the left_break_tv case in onViewClicked calls finish() directly. The activity has no onBackPressed override, so the hardware back key probably also ends the activity through the base class with no check. The form is fairly long: name, type label, supply shop, phone, floor, build type, price, region, address, referrer, room code and a scanned user card. Each item takes effort to enter, and the region and card values come from separate pickers or scan screens. Losing them silently is the gap I want to close.

To decide whether anything changed, I need a baseline. The natural moment is the end of initView. By then the build-type spinner has its adapter and, when shops exist, the shop spinner has its adapter and its preselection. The edit-mode block has copied the customer's values into the views, or has thrown part-way and been caught by the empty Logger.e handler. Taking the baseline there means a freshly opened edit screen compares equal to itself, which is exactly the outcome the task asks for.

I can either track dirtiness with listeners on every view or compare snapshots. Listeners would need a TextWatcher on six text fields, hooks in both spinner listeners, in the label click listener, in the picker callback and in onActivityResult. The spinner listeners also fire on their own after layout, so they would mark the form dirty without any user action. A snapshot comparison avoids all of that. I collect the relevant values into a List<String> in a fixed order and compare two lists with equals. ArrayList is already imported, and List.equals compares element by element, so no separator escaping is needed.

The spinners need care. In edit mode, initView calls mCustomerBelongStoreTv.setSelection(1), but shopIndex only changes when the OnItemSelectedListener runs. That happens later, after layout. If the snapshot used shopIndex, the baseline would hold the preselected index, and the value would change once the listener ran. The user would then be asked on an untouched form. getSelectedItemPosition on the Spinner returns the pending position as soon as setSelection is called, so I read both spinners from the views instead of from shopIndex and buildType. When no shops exist, the store spinner has no adapter and reports -1 both times, which compares equal.

The label choice comes from labelAdapter.getSelectedPosition(), the same value submitCustomer reads. The text fields are read with trim(), just as submitCustomer does, so a trailing space typed and deleted does not matter. I also include mCustomerDistributionPriceEt. When OrgSession.getTopLimit() is 1 that field cannot be focused, so it simply never changes.

mCustomerNoEt is a plain TextView filled only in edit mode, so the user cannot change it and I leave it out. Region codes always move together with mCustomerCityTv, because the picker callback sets the codes and the text in one go. Comparing the text is enough. The room code and the card number are both visible in mRoomQrCode and mUserBindScan, which onActivityResult updates after a scan, so I compare those texts. photoPath is included too, because loadPhotoImage stores it for submitCustomer.

The referrer combo box needs a second look, because showOrgEmployees can clear its text asynchronously after the baseline is taken. It only clears a name that is not in the newly loaded staff list. In add mode, for users other than type "3", the box starts empty, so clearing it changes nothing. For type "3" the nickname is set, but loadEmployees returns early for that type, so no clearing happens. In edit mode the box is hidden and keeps the same start text as in add mode. I therefore keep the referrer text in the snapshot, since a referrer picked by the user is real input.

The prompt itself uses android.app.AlertDialog and DialogInterface from the platform SDK the file already builds on. I avoid a support-library dialog whose presence I have not confirmed. The strings follow the file's habit of unicode-escaped Chinese text. The title is 提示. The message asks whether to leave although the input is not saved. The buttons are 继续编辑, which does nothing and lets the dialog close, and 放弃, which dismisses the dialog and calls finish(). Cancelling the dialog by touching outside or pressing back acts like keeping the edits, which is the safe default.

I keep the dialog in a field so a second trigger while it is showing does not stack another copy. An open dialog probably swallows the back key anyway, but the title-bar text path goes through the same method, and the guard costs nothing.

onBackPressed gets the same check. If there are no changes it calls super.onBackPressed(), so the base class keeps whatever back behaviour it has today. Otherwise it shows the prompt. One thing to check is whether the loading dialog shown during save, or while region data loads, consumes the back key. If it does, that behaviour stays. If it does not, a back press during a save with unsaved input would ask rather than leave silently, which seems acceptable.

Saving is not affected. showOrgInfo calls finish() itself after a successful save, not confirmExit(), so a saved form closes without a question. A failed save goes through showOrgError and leaves the user on the screen with the input intact, as before. If initialFormState is still null, the comparison treats the form as unchanged so leaving is never blocked without a baseline. That could only happen if back is handled before initView has completed.

Two examples make the behaviour concrete. First, in add mode the user types a name and taps the back text. Today the screen closes and the name is gone. With the new lines, the first element of the snapshot differs (an empty string against the typed name), so hasUnsavedChanges returns true and the prompt appears. 放弃 closes the screen, and 继续编辑 keeps it. Second, an edit screen is opened and closed untouched. The store spinner reports position 1 in both snapshots, and the texts match what the fill wrote, so the lists are equal and the screen closes at once, exactly as it does today.

I also extend the class header comment with one sentence about the leave check, so the description of the screen stays complete. A test should open the screen in add mode, change a single field and verify the prompt appears, then verify that discarding finishes the activity. It should also check that an untouched edit-mode screen closes without a dialog even after the shop spinner's listener has run, and that a scanned room code alone is enough to trigger the question.

@@ -6,10 +6,13 @@
  * step. Spinner and picker positions map to codes by index arithmetic, so the shop list, type
  * arrays and region lists must stay aligned with their views. Scan results for a user card and for
  * a room QR code come back through onActivityResult by request code and are read again at submit
- * time.
+ * time. Leaving through the title bar's back text or the back key asks for confirmation when the
+ * form differs from the values it showed once initView had filled it.
  */
 package com.zalviro.cloudapp.mvp.statistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -222,6 +225,16 @@
      * submit.
      */
     public List<OrgShopTable> shopList;
+
+    /**
+     * Form values taken at the end of initView; leaving the screen compares the current values
+     * with it to decide whether to ask first.
+     */
+    public List<String> initialFormState;
+    /**
+     * The leave confirmation, kept so a second trigger does not open another copy.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -382,6 +395,9 @@
         } else {
             mCustomerDistributionPriceEt.setTextColor(ContextCompat.getColor(this, R.color.text_33_color));
         }
+
+        // Taken after the edit-mode fill so the loaded values do not count as unsaved input.
+        initialFormState = captureFormState();
     }
 
     // 初始化建筑类型（楼梯、电梯）
@@ -519,7 +535,7 @@
                 showRegionPicker(view);
                 break;
             case R.id.left_break_tv:
-                finish();
+                confirmExit();
                 break;
             case R.id.create_customer_btn:
                 submitCustomer();
@@ -803,6 +819,81 @@
         }
     }
 
+    /**
+     * Collects every value the user can change on this screen, in a fixed order, so two snapshots
+     * can be compared with equals.
+     */
+    public final List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mCustomerNameEt.getText().toString().trim());
+        state.add(String.valueOf(labelAdapter.getSelectedPosition()));
+        // Spinner positions come from the views, which already report a pending setSelection,
+        // rather than from shopIndex and buildType, which only change once the listener runs.
+        state.add(String.valueOf(mCustomerBelongStoreTv.getSelectedItemPosition()));
+        state.add(String.valueOf(mCustomerBuildTypeTv.getSelectedItemPosition()));
+        state.add(mCustomerPhoneEt.getText().toString().trim());
+        state.add(mCustomerFloorEt.getText().toString().trim());
+        state.add(mCustomerDistributionPriceEt.getText().toString().trim());
+        // The region codes are always set together with this text by the picker.
+        state.add(mCustomerCityTv.getText().toString().trim());
+        state.add(mCustomerAddressEt.getText().toString().trim());
+        state.add(mRecommend.getText().toString().trim());
+        state.add(mRoomQrCode.getText().toString().trim());
+        state.add(mUserBindScan.getText().toString().trim());
+        state.add(photoPath);
+        return state;
+    }
+
+    /**
+     * True when the form no longer matches the values captured at the end of initView.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare, so leaving is never blocked.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the discard button
+     * closes the screen.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second trigger while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        // Keeping the edits only closes the dialog; cancelling it does the same.
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back text.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
